In the quick-test explanation list, a row whose description or explanation has no text still keeps room for it. An empty or whitespace-only value leaves a visible hole in the row, and a value made of line breaks makes that hole several lines tall. A row should take up space for its description and its explanation only when there is something to read in them. This must hold while scrolling as well: a row that does have text must always show it, whichever item its views displayed before. The title and any readable text stay exactly as they are.

Binding a row currently means three plain setText calls: title, description and explanation each go from the detail model straight into their views. Nothing in the binding touches visibility. A TextView given an empty string is still laid out, and with a wrapping height it normally measures one line tall plus its padding and margins. So an item without a description probably shows a gap under its title, and one without an explanation shows a gap where that text would be. The cause is that the binding treats "no text" the same as "some text".

I want the description and the explanation to disappear from the layout when they have nothing to draw. GONE is the right state here, because INVISIBLE would keep the very space I am trying to remove. I leave the title alone: it identifies the row, and a row without one is a content problem that collapsing would only hide. Both optional views need the same rule, so one small helper taking a view and its text is clearer than two copies of the condition inside the bind method.

The part that is easy to get wrong is recycling. A holder finds its views once, when the row is inflated, and then serves many items. If I only set GONE for blank text, a holder that once displayed an item without a description would keep that view hidden for the next item that has one, which is worse than the gap. Visibility therefore has to be written on every bind, in both directions. I also keep calling setText unconditionally, so a collapsed view does not hold on to text from the item before it.

What counts as blank deserves some care. An empty check alone would miss a value made of spaces or line breaks, which draws nothing but takes just as much room or more. TextUtils.getTrimmedLength looks tempting, but it only trims characters up to the ordinary space, so a string of full-width spaces, which are common in Chinese text as paragraph indentation, would pass as content. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers line breaks, full-width spaces and no-break spaces. The scan stops at the first readable character, so it costs next to nothing for normal text.

Two examples show the difference. With the description "" and the explanation "Be patient", the present lines leave an empty description view in the row above the explanation; afterwards the description view is GONE and the explanation is VISIBLE with the same text. With the explanation "\n\n", the present lines give a view three empty lines tall, provided its height wraps; afterwards it takes no space. A value such as "\u3000\u3000Be patient" is not blank, and it is passed to setText untouched, indentation included, because I use the check only to decide visibility and never to trim.

A null text needs no separate treatment in the binding. TextView already accepts null and shows nothing, and the blank check answers true for it, so the view collapses. The helper takes a CharSequence, which suits the getters provided they return strings, as they probably do. The fragment registers this binder through its no-argument constructor, and that stays as it is. The row layout is still worth a look, since a view positioned relative to the description or explanation may sit slightly differently once that one is GONE. The file's opening comment and the one on the holder both describe what binding does, so they should mention the collapsing too.

A test should bind one holder twice: first with a blank description and explanation, then with readable ones, expecting GONE and afterwards VISIBLE with the exact text. The reverse order matters as well, to show that a view collapses after having been visible. Beyond that I would pin down null, "", "\n\n" and a string of full-width spaces as blank, and an indented sentence as not blank. The title should receive its text in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a quick-test explanation row by reading the FastTestDetailModel wrapped in each item model
- * and copying its title, description and explanation text into their views.
+ * and copying its title, description and explanation text into their views. The description and
+ * explanation views take up no space while their text is blank.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.answer.fortunetelling.model.FastTestDetailModel;
@@ -34,14 +36,40 @@
         // NullPointerException during binding.
         FastTestDetailModel detailModel = itemModel.getDetailModel();
         holder.titleView.setText(detailModel.getTitle());
-        holder.descView.setText(detailModel.getDescription());
-        holder.explainContentView.setText(detailModel.getExplain());
+        showOrCollapse(holder.descView, detailModel.getDescription());
+        showOrCollapse(holder.explainContentView, detailModel.getExplain());
+    }
 
+    /**
+     * Sets the text and collapses the view while that text is blank. Visibility is written on every
+     * bind, because a recycled holder may still carry the state of an item that had no text.
+     */
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether text has nothing to draw: null, empty, or made of spaces and line breaks only.
+     * Full-width and no-break spaces count as spaces too.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Holds six text views found once when the row is inflated; onBindViewHolder fills the title,
-     * description and explanation views.
+     * description and explanation views, and sets the visibility of the last two anew for each item
+     * the holder is reused for.
      */
     protected static class ViewHolder extends RViewHolder {
         private final TextView titleView;
